The crafting tests check what nearly every recipe produces, but taking ingredients is barely covered. It is checked only for sticks in the 2x2 grid and for the workbench refusal case. Nothing checks a 3x3 craft, a recipe placed away from the top-left corner, or the shapeless magical arrow. The static consume is only checked for rejecting a malformed array. A consume that takes from the wrong slots or touches empty ones would pass unnoticed. The tests should pin exactly which slots lose one item in each grid size and shape, including the static array form.

The test file builds grids from short patterns. Every ingredient slot holds 2 items, so one craft should leave exactly 1 behind. Most tests only call result() through assertCrafts. Consumption is checked in two places. The personal-grid test consumes sticks from ".W.W" and looks at slots 1, 3 and 0. consumeRematchesTheGridAndRefusesAnotherResult runs the workbench layout down to nothing.

That leaves a real gap. A consumeFor that works in grid coordinates for 2x2 but mixes up the row width for 3x3 would pass every test today. So would one that always takes from the top-left region and ignores where the match was found, or one that decrements the wrong slot of a shapeless recipe. The workbench test proves "....WW.WW" and "...I.I.I." match. It never proves that consuming for them takes from slots 4, 5, 7, 8 or 3, 5, 7, and not from slots 0 to 3.

I want one reusable check rather than many hand-written stackAt assertions. Each pattern already says which slots hold an ingredient, so the expectation can come from the pattern itself. An ingredient slot must hold 1 of the same item after one craft. A '.' slot must still be empty. To get the item for a character, I move the character-to-ItemType switch out of grid() into its own small helper. grid() and the new consume check then read the pattern through the same mapping, and the two can never drift apart. grid() keeps its behaviour. It still sizes the grid from the pattern length and still gives each non-air slot 2 items.

The consume check builds a fresh grid and records result(). It asserts the result is not empty, consumes for the given item type, and walks every slot. It then asserts that result() is unchanged. With 1 item left in each ingredient slot, the shape is intact, so the same recipe must still match with the same output count. That final check is cheap and catches a consume that drains one slot to zero while leaving others alone.

Take ".....W..W" as an example. Today the test only says the grid yields 10 sticks. With the new check, slots 5 and 8 must each hold 1 wood after consumeFor(STICK). Slots 0 to 4, 6 and 7 must be empty. result() must still be 10 sticks.

For "...I.I.I." and BUCKET, slots 3, 5 and 7 must each hold 1 iron ingot. Slots 0, 2 and 4 are the ones a top-left-anchored consume would wrongly hit. They must stay empty.

In the personal-grid test, I add the missing slot 2 emptiness check next to the existing slot 0 check. I also run the consume check on "WWWW" for the workbench. In the workbench test, I run it on a pick, the shifted bucket, the ladder, the window, the shifted workbench and the lower-right sticks. Together these cover the pick, bucket, ladder and window shapes, plus both 2x2 recipes placed off-corner.

The magical arrow is the shapeless case. "D..A" in the 2x2 grid and "A.......D" in the 3x3 grid should each drop to 1 dust and 1 arrow in their own slots. The pattern "ADA." has two arrows and already gives no result. I also want consumeFor(MAGICAL_ARROW) to be refused there, with both arrows and the dust still at 2. That follows from the documented rule that consumeFor only takes while the grid still matches the requested result.

consumeRematchesTheGridAndRefusesAnotherResult checks the refused stick craft against slot 0 only. I sharpen that into a loop over all four slots with the same message, so a refused craft that quietly takes from slot 3 is caught. At the end, after two successful workbench crafts, the test only checks that result() is empty. I add a loop asserting each of the four slots is empty. Each slot started at 2 and lost one per craft, so each should be exhausted. A 0-count stack probably reports isEmpty(). Even if the grid swaps in ItemStack.empty() instead, the assertion holds.

The static API is covered only by invalidGridsMatchNothing, which is all rejection. A new test exercises CraftingRecipes.match and CraftingRecipes.consume on a well-formed 2x2 array of wood. Match should equal a single workbench. consume for STICK should return false and leave all four stacks at 2. consume for WORKBENCH should return true and leave each element equal to 1 wood. consume returns only a boolean, so the array it receives is the only place the result can appear. Checking the array elements afterwards is therefore the right observation.

One edge case matters here. The existing invalid-input test reuses a single `wood` object for every slot. That is harmless for a rejection, but for a successful consume it would be wrong. If ItemStack is mutable and consume decrements in place, one shared object would be decremented four times. I therefore build four separate stacks in a loop and say so in a comment.

I also add consume(null, 2, 2, WORKBENCH) returning false. The file's header already states that the static methods return nothing for malformed input, and match(null, 2, 2) is already checked. This pins the same rule for the consume side.

I considered a parameterized test over a table of patterns. That would probably need the junit-jupiter-params artifact, which the file does not use today. A plain helper called from the existing tests keeps to the assertions already imported and to the file's current style. No new imports are needed. Every existing assertion stays as it is or is widened to more slots. The header comment gains a sentence saying consumption is now checked slot by slot in both grid sizes and that the static consume changes a well-formed array in place. This keeps the description honest about what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Checks CraftingGrid and CraftingRecipes. A 2x2 or 3x3 grid of stacks is matched against shaped
  * and shapeless recipes, and result() returns the output stack. consumeFor takes one item from
- * each ingredient slot, but only while the grid still matches the result asked for. The static
- * match and consume methods work on raw arrays and return nothing for malformed input.
+ * each ingredient slot, but only while the grid still matches the result asked for; this is checked
+ * slot by slot for both grid sizes, shifted shapes and the shapeless recipe. The static match and
+ * consume methods work on raw arrays, consume changes a well-formed array in place, and both return
+ * nothing for malformed input.
  */
 package com.elrolia.inventory;
 
@@ -21,22 +23,46 @@
         int side = pattern.length() == 9 ? 3 : 2;
         grid.resize(side, side);
         for (int slot = 0; slot < pattern.length(); slot++) {
-            ItemType item = switch (pattern.charAt(slot)) {
-                case 'W' -> ItemType.WOOD;
-                case 'S' -> ItemType.STONE;
-                case 'I' -> ItemType.IRON_INGOT;
-                case 's' -> ItemType.STICK;
-                case 'G' -> ItemType.GLASS;
-                case 'A' -> ItemType.ARROW;
-                case 'D' -> ItemType.MAGIC_DUST;
-                // Any other character, such as '.', leaves the slot empty.
-                default -> ItemType.AIR;
-            };
+            ItemType item = item(pattern.charAt(slot));
             // Each ingredient slot gets 2 items, so one craft leaves 1 in each slot and a second
             // craft is still possible.
             grid.setStackAt(slot, item == ItemType.AIR ? ItemStack.empty() : new ItemStack(item, 2));
         }
         return grid;
+    }
+
+    /** Maps one pattern character to its item; any other character, such as '.', is AIR. */
+    private static ItemType item(char symbol) {
+        return switch (symbol) {
+            case 'W' -> ItemType.WOOD;
+            case 'S' -> ItemType.STONE;
+            case 'I' -> ItemType.IRON_INGOT;
+            case 's' -> ItemType.STICK;
+            case 'G' -> ItemType.GLASS;
+            case 'A' -> ItemType.ARROW;
+            case 'D' -> ItemType.MAGIC_DUST;
+            default -> ItemType.AIR;
+        };
+    }
+
+    /**
+     * Crafts once from a fresh grid and checks that every ingredient slot dropped from 2 to 1, that
+     * empty slots stayed empty, and that the single item left per slot still gives the same result.
+     */
+    private static void assertConsumesOnce(String pattern, ItemType result) {
+        CraftingGrid grid = grid(pattern);
+        ItemStack before = grid.result();
+        assertFalse(before.isEmpty(), pattern);
+        assertTrue(grid.consumeFor(result), pattern);
+        for (int slot = 0; slot < pattern.length(); slot++) {
+            ItemType item = item(pattern.charAt(slot));
+            if (item == ItemType.AIR) {
+                assertTrue(grid.stackAt(slot).isEmpty(), pattern + " slot " + slot);
+            } else {
+                assertEquals(new ItemStack(item, 1), grid.stackAt(slot), pattern + " slot " + slot);
+            }
+        }
+        assertEquals(before, grid.result(), pattern + " after one craft");
     }
 
     private static void assertCrafts(String pattern, ItemType item, int count) {
@@ -53,6 +79,8 @@
         assertEquals(new ItemStack(ItemType.WOOD, 1), sticks.stackAt(1));
         assertEquals(new ItemStack(ItemType.WOOD, 1), sticks.stackAt(3));
         assertTrue(sticks.stackAt(0).isEmpty());
+        assertTrue(sticks.stackAt(2).isEmpty());
+        assertConsumesOnce("WWWW", ItemType.WORKBENCH);
     }
 
     @Test
@@ -73,6 +101,13 @@
         assertCrafts("....WW.WW", ItemType.WORKBENCH, 1);
         // ".....W..W" puts wood in slots 5 and 8, the lower right column.
         assertCrafts(".....W..W", ItemType.STICK, 10);
+        // Consuming takes from the slots the match was found in, including shifted shapes.
+        assertConsumesOnce("WWW.s..s.", ItemType.WOOD_PICK);
+        assertConsumesOnce("...I.I.I.", ItemType.BUCKET);
+        assertConsumesOnce("s.sssss.s", ItemType.LADDER);
+        assertConsumesOnce("GGGG.GGGG", ItemType.WINDOW);
+        assertConsumesOnce("....WW.WW", ItemType.WORKBENCH);
+        assertConsumesOnce(".....W..W", ItemType.STICK);
     }
 
     @Test
@@ -93,6 +128,14 @@
         assertCrafts("A.......D", ItemType.MAGICAL_ARROW, 1);
         assertTrue(grid("ADA.").result().isEmpty());
         assertTrue(grid("A...").result().isEmpty());
+        assertConsumesOnce("D..A", ItemType.MAGICAL_ARROW);
+        assertConsumesOnce("A.......D", ItemType.MAGICAL_ARROW);
+        // Two arrows with a dust is refused and every stack keeps its 2 items.
+        CraftingGrid tooMany = grid("ADA.");
+        assertFalse(tooMany.consumeFor(ItemType.MAGICAL_ARROW));
+        assertEquals(new ItemStack(ItemType.ARROW, 2), tooMany.stackAt(0));
+        assertEquals(new ItemStack(ItemType.MAGIC_DUST, 2), tooMany.stackAt(1));
+        assertEquals(new ItemStack(ItemType.ARROW, 2), tooMany.stackAt(2));
     }
 
     @Test
@@ -100,12 +143,37 @@
         CraftingGrid grid = grid("WWWW");
         // Asking for sticks from a workbench layout is refused, and every slot keeps its 2 wood.
         assertFalse(grid.consumeFor(ItemType.STICK));
-        assertEquals(new ItemStack(ItemType.WOOD, 2), grid.stackAt(0), "a refused craft leaves the grid");
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(new ItemStack(ItemType.WOOD, 2), grid.stackAt(slot), "a refused craft leaves the grid");
+        }
         // With 2 wood per slot, two workbench crafts succeed; the third finds the grid empty.
         assertTrue(grid.consumeFor(ItemType.WORKBENCH));
         assertTrue(grid.consumeFor(ItemType.WORKBENCH));
         assertTrue(grid.result().isEmpty());
         assertFalse(grid.consumeFor(ItemType.WORKBENCH), "nothing left to craft from");
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(grid.stackAt(slot).isEmpty(), "slot " + slot + " used up");
+        }
+    }
+
+    @Test
+    void staticMatchAndConsumeWorkOnWellFormedArrays() {
+        // Separate stack objects per slot, so a consume that changes stacks in place cannot count
+        // one stack twice.
+        ItemStack[] stacks = new ItemStack[4];
+        for (int slot = 0; slot < stacks.length; slot++) {
+            stacks[slot] = new ItemStack(ItemType.WOOD, 2);
+        }
+        assertEquals(new ItemStack(ItemType.WORKBENCH, 1), CraftingRecipes.match(stacks, 2, 2));
+        assertFalse(CraftingRecipes.consume(stacks, 2, 2, ItemType.STICK), "another result is refused");
+        for (ItemStack stack : stacks) {
+            assertEquals(new ItemStack(ItemType.WOOD, 2), stack, "a refused consume leaves the array");
+        }
+        assertTrue(CraftingRecipes.consume(stacks, 2, 2, ItemType.WORKBENCH));
+        for (ItemStack stack : stacks) {
+            assertEquals(new ItemStack(ItemType.WOOD, 1), stack);
+        }
+        assertFalse(CraftingRecipes.consume(null, 2, 2, ItemType.WORKBENCH));
     }
 
     @Test
